Subclasses of the shared API base can only send an authenticated request right away. Nothing lets a subclass send one later, for example to back off before retrying a sync or to batch calls. The base class already holds a private Handler that nothing uses, so each subclass would need its own timer. It would also fetch the token at scheduling time, when it may be stale by the time the request leaves. The base class should support sending an authenticated request after a delay, with the token fetched when the delay ends. It should also offer a way to drop delayed requests that have not started.

Today the base class offers two ways to send: a one-argument form that uses the default queue and default token, and a three-argument form that takes both explicitly. Both start immediately. They call `token.getObject` and, in the callback, either deliver a "Empty token: " error or set the bearer, call `setAdditionalHeaders` and add the request to the queue. The class also creates `mHandler = new Handler()` in a field initialiser. No code in these lines uses it, and it is private, so subclasses cannot reach it.

The gap is timing. A subclass that wants to wait before sending, to back off after a failure or to let several changes settle, has to build its own timer. If it fetches the token first and then waits, the bearer it attaches may already be near expiry. The right order is to wait first and then run the normal path, so the token comes from the `RefreshCycle` at the moment of sending.

I will add a delayed counterpart for each existing form. The one-argument delayed form reads `mDefaultQueue` and `mDefaultToken` at call time and passes them to the explicit form. This mirrors the existing one-argument method, and a later `setDefaultToken` does not retarget a request that is already scheduled. The explicit form posts a Runnable to `mHandler` that simply calls the existing three-argument `makeAuthenticatedRequest`. All behaviour after the delay is shared: the null-token error, the bearer, the header hook and the queueing. The delayed forms do not copy that callback.

I could instead give the existing methods an extra delay parameter. The subclasses call `makeAuthenticatedRequest` with one argument and override only `setAdditionalHeaders`, so changing those signatures would break them. Separate methods leave every existing call compiling and behaving as it does now. Using the existing `mHandler`, rather than a new executor or timer, keeps the delayed work on the looper of the thread that built the API. That is the thread the subclass already runs on. I will make the field final and document that, since its looper now matters.

For edge cases: a `delayMillis` of zero or less should not go through the handler at all. It calls the immediate path synchronously, so `makeAuthenticatedRequestDelayed(request, 0)` acts exactly like `makeAuthenticatedRequest(request)` today. With 30000, `getObject` is not called until 30 seconds later. The request then gets whatever token the refresh cycle hands out at that point, or the "Empty token" error if it hands out null. One difference from the immediate path: if `mDefaultToken` was never set, the immediate form fails at once with a NullPointerException on `token.getObject`. The delayed form only fails when the Runnable runs. The zero-delay shortcut keeps the immediate behaviour for that case.

Cancellation: a subclass being torn down should be able to stop scheduled sends. `removeCallbacksAndMessages(null)` on the handler drops everything this API posted and touches nothing else, because the handler is private to the instance. A request whose delay has already ended has started fetching its token, and cancelling does not affect it. A dropped request's listener gets no answer at all. That is unlike the null-token case, where the comment stresses that the listener still hears back. I will say this plainly in the method's Javadoc rather than track every pending request to fail it.

Beyond the new methods, the class comment at the top describes only the immediate flow. It needs a sentence about the delayed path and cancellation so it stays accurate. No caller-visible behaviour of the existing methods changes.

A test with a Robolectric looper should pin down that the default token is not asked for before the delay passes and is asked for exactly once after it. It should check that a delay of 0 queues the request without advancing the clock, that a null token after a delay still reaches the request's error listener, and that cancelling before the delay ends means the token is never fetched and nothing is queued.

@@ -2,7 +2,9 @@
  * Shares the sending of authenticated requests among the API classes. A subclass stores its
  * default token source with setDefaultToken. makeAuthenticatedRequest then fetches a token
  * asynchronously from a RefreshCycle, sets it as the request's bearer and lets
- * setAdditionalHeaders add more before queueing.
+ * setAdditionalHeaders add more before queueing. makeAuthenticatedRequestDelayed does the same
+ * after a delay and fetches the token only when the delay ends; cancelDelayedRequests drops
+ * delayed requests that have not started yet.
  */
 package com.google.android.clockwork.numbersync.api;
 
@@ -27,7 +29,11 @@
      */
     private RefreshCycle<T> mDefaultToken;
 
-    private Handler mHandler = new Handler();
+    /**
+     * Runs delayed requests. Created on the thread that constructs the api, so delayed requests
+     * start on that thread's looper.
+     */
+    private final Handler mHandler = new Handler();
 
     public BaseApi(ApiContext context, RequestQueue defaultQueue) {
         mContext = context;
@@ -66,7 +72,41 @@
         });
     }
 
+    /**
+     * Like makeAuthenticatedRequest(R), but waits delayMillis before fetching the token, so the
+     * request carries a token that is current when it is actually sent.
+     */
+    protected <R extends Request & IAuthenticatedRequest>
+            void makeAuthenticatedRequestDelayed(R request, long delayMillis) {
+        makeAuthenticatedRequestDelayed(mDefaultQueue, mDefaultToken, request, delayMillis);
+    }
+
+    protected <R extends Request & IAuthenticatedRequest>
+            void makeAuthenticatedRequestDelayed(final RequestQueue queue,
+                                                 final RefreshCycle<T> token,
+                                                 final R request,
+                                                 long delayMillis) {
+        if (delayMillis <= 0) {
+            makeAuthenticatedRequest(queue, token, request);
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                makeAuthenticatedRequest(queue, token, request);
+            }
+        }, delayMillis);
+    }
+
     protected void setAdditionalHeaders(IAuthenticatedRequest request) {
         // here for subclass to override
     }
+
+    /**
+     * Drops delayed requests whose delay has not ended. Their listeners get no answer; requests
+     * already fetching a token or queued are not affected.
+     */
+    protected void cancelDelayedRequests() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
